The dynamic feed and comment lists are written into the local database every time a reply is parsed, but nothing ever reads them back. When the request fails or the device is offline, the feed or comment screen has nothing to show, even though the rows from the last successful reply are sitting in the cache. Callers should be able to refill the list getters from the cached rows for the current class_id (feed) or tid (comments), and be told whether any were found. The request and reply handling should stay as it is.

Today `fromJson` does two things for the list types. For type 12 it parses the `list` array into `DynamicClass` items, tags each one with `classId`, and replaces the cached rows whose `class_id` matches. For type 13 it does the same for `DynamicDetail` rows keyed by `tid`. The cache is write-only, though. No public method queries those tables, so a screen whose request fails has no way to get at the rows the class itself stored. This is a gap in the class's own job: it keeps a cache and offers no way to use it.

I want one public method that, for the current type, loads the cached rows for the captured id into the same lists the getters already return. The feed and comment screens already hold this action, and the comment screen already reads `getResultData2`. Filling those same lists lets the comment screen show cached content through the code path it already has. The method returns a boolean so the caller can tell "showed cached rows" apart from "nothing to show".

One alternative would be to make `fromJson` fall back to the cache when the array is missing. I reject it because `fromJson` is only called when there is a reply, and a failed network call never reaches it. It would also mix error handling into parsing, and a `JSONException` there deliberately ends the parse quietly. Another alternative is a getter that returns a fresh list straight from the database. That would give callers a second list to manage, while the existing getters keep returning the shared instance, and the screens would need to pick between them. Refilling in place keeps the rule that `resultData` is one instance cleared and refilled, which its field comment promises.

The query mirrors what `fromJson` already runs: `queryBuilder().where().eq("class_id", classId).query()` on the `DynamicClass` dao, and `eq("tid", tid)` on the `DynamicDetail` dao. The call shapes and the `SQLException` handling stay in the file's existing style. For type 13, `resultData2` may still be null, so I reuse the same create-or-clear step. Callers cast the result of `getResultData2` to `ArrayList`, so it must stay an `ArrayList`.

There are a few edge cases. If `setRequestParameters` has never supplied the key, `classId` or `tid` is still null. Passing null to `eq` is probably rejected by ORMLite, and in any case there is no row to find. So I return false before querying and leave the lists untouched. Types 14 and 15 have no cache, so they return false. On a `SQLException` I print the trace like the rest of the file and return false. I clear a list only after the query succeeds, so a failed query never wipes what the caller is showing. Row order is whatever the database returns, which is probably insertion order after a delete-then-insert, but I don't promise it.

Here are two examples. Say a type-12 parse for class_id "3" stored two rows, and a later request for "3" fails. Under the present lines, `getResultData` holds whatever the last successful parse left, or nothing on a fresh action, and there is no way to get the two rows. Under the new lines, calling the method returns true and `getResultData` holds those two `DynamicClass` items, both with classid "3". On an action built with type 14, the method returns false and `result` and `resultMsg` keep their values.

Some comments become false and need updating. The field comment says `resultData` is cleared only on a type-12 parse and that `resultData2` stays null until a type-13 parse. Both now also apply to a cache load. The comment in `getResultData` says a later type-12 parse can refill the returned list, and a cache load can do the same. The class header should mention the new read path. Nothing else changes. URLs, parameters, parsing and the write path stay exactly as they are.

A test should pin down several things. After a type-12 parse for an id, a fresh action with the same type and id loads the same number of rows and returns true. With no rows stored, it returns false and leaves the list empty. With a null id, it returns false and does not touch the list. Type 13 creates `resultData2` when it was null. Types 14 and 15 return false.

@@ -5,7 +5,8 @@
  * tid. For list replies, fromJson tags each parsed item with the captured id and replaces that
  * id's cached rows in the local ORMLite database. Types 12 and 13 fill the list getters, while
  * types 14 and 15 fill only result and message. Calling setType between building the URL and
- * parsing makes fromJson use a different branch.
+ * parsing makes fromJson use a different branch. Types 12 and 13 can also refill the list getters
+ * from those cached rows without a reply, for example when the request fails.
  */
 package com.talsarel.personreadbean.httpAction;
 
@@ -44,8 +45,9 @@
 	private String tid=null;
 
 	/**
-	 * Created once and cleared in place on each type-12 parse, so a caller holding this reference
-	 * sees its contents change. resultData2 stays null until the first type-13 parse.
+	 * Created once and cleared in place on each type-12 parse or cache load, so a caller holding
+	 * this reference sees its contents change. resultData2 stays null until the first type-13
+	 * parse or cache load.
 	 */
 	private List<DynamicClass> resultData = new ArrayList<DynamicClass>();
 	private List<DynamicDetail> resultData2 = null;
@@ -196,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Refills the list getters from the rows earlier parses stored for the captured class_id
+	 * (type 12) or tid (type 13). Returns true when at least one cached row was found. Other
+	 * types, a missing id or a database error return false and leave the lists unchanged.
+	 */
+	public boolean loadFromCache() {
+		try {
+			switch (type) {
+			case 12:
+				if (classId == null) {
+					return false;
+				}
+				Dao<DynamicClass, Integer> classDao = DataHelper.getHelper(c)
+						.getDao(DynamicClass.class);
+				List<DynamicClass> classes = classDao.queryBuilder().where()
+						.eq("class_id", classId).query();
+				resultData.clear();
+				resultData.addAll(classes);
+				return !classes.isEmpty();
+			case 13:
+				if (tid == null) {
+					return false;
+				}
+				Dao<DynamicDetail, Integer> detailDao = DataHelper.getHelper(c)
+						.getDao(DynamicDetail.class);
+				List<DynamicDetail> details = detailDao.queryBuilder().where()
+						.eq("tid", tid).query();
+				if (resultData2 == null) {
+					resultData2 = new ArrayList<DynamicDetail>();
+				} else {
+					resultData2.clear();
+				}
+				resultData2.addAll(details);
+				return !details.isEmpty();
+			default:
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setRequestParameters(HashMap<String, String> parameters) {
 		// Each captured id is overwritten only when its key is present.
 		if (parameters.containsKey("class_id")) {
@@ -217,8 +262,8 @@
 	}
 
 	public List<DynamicClass> getResultData() {
-		// The lock covers only the read of the reference. fromJson takes no lock, so a later
-		// type-12 parse can clear and refill the returned list.
+		// The lock covers only the read of the reference. fromJson and loadFromCache take no
+		// lock, so a later type-12 parse or cache load can clear and refill the returned list.
 		synchronized (this) {
 			return resultData;
 		}
